The e-coupon list resolves taps against the wrong data. The list view is backed by the adapter, and the selected coupon is swapped inside the adapter's groups. A child or group tap, however, looks its positions up in the member list, and a comment already warns this only works while both keep the same order. The tap should open the coupon or shop the user actually sees. Highlighting a selection should pick the first matching coupon rather than whichever match comes last. The two near-identical navigation branches should also become one path, so they cannot drift apart.

Today `refreshList` builds a fresh `ECouponMyECouponExpandAdapter` from `this.memberList`, sets it on the `ExpandableListView`, and expands every group. When a selection is pending, it first walks `adapter.couponList`, finds the coupon whose `Id` equals `selectedPosition`, and puts an animated copy in its place. So the list the user sees is the adapter's `couponList`, not `memberList` directly.

The click handlers ignore that. `onChildClick` reads `this.memberList.ECouponList.get(groupPosition).ECouponList.get(childPosition)` three times, and `onGroupClick` reads `this.memberList.ECouponList.get(groupPosition).ShopId`. The group and child positions come from the list view, so they are positions in the adapter's data. The existing comment admits the gap: it only works while the adapter keeps `memberList`'s order. If the adapter ever orders, filters or merges groups differently, a tap opens the wrong coupon or the wrong shop, and the user gets no sign of it.

The fix is to resolve every position against the same object the list view draws from. I add one small accessor that returns `(ECouponCouponInfo) this.adapter.couponList.get(groupPosition)`. The selection search, the child click and the group click all go through it. The cast is the one `refreshList` already uses, so no new assumption about the adapter's list type creeps in. `ECouponCouponInfo` probably carries `ShopId` as well, because the member list's groups expose both `ShopId` and a nested `ECouponList`, the same shape the adapter's groups have. That still has to be checked against the model class before this lands.

Could I keep reading `memberList` and instead guarantee the adapter never reorders? That would mean relying on adapter internals that live elsewhere, and the comment shows the coupling is already seen as fragile. Could I have the adapter hand back the detail from `getChild`? That is plausible, but `getChild` returns `Object` in the platform API, so callers would need a cast either way. The field access is already how this class talks to the adapter. Reading `adapter.couponList` keeps everything inside this class.

The selection search has a quieter flaw. The `break` leaves only the inner loop over `m`. The outer loop over `l` keeps going, so if the same `Id` appears in two groups, `item`, `i` and `j` end up pointing at the last match. Take `selectedPosition` 7, with `Id` 7 at group 0 slot 2 and again at group 1 slot 0. Today group 1 slot 0 gets the animation. After the change, the search returns as soon as it swaps a coupon, so group 0 slot 2 animates and the scan stops. When an `Id` appears only once, the two give the same result.

I also move the search into its own method, `animateSelectedCoupon`, that takes the id to look for. `refreshList` shrinks back to building the adapter, applying the selection, clearing the flag and wiring the view. Inside the search I replace the slot with `set(child, animationDetail)` instead of `remove(item)` followed by `add(j, ...)`. `remove(Object)` deletes the first element that is `equals` to `item`. That is the same slot unless the detail class overrides `equals` so that two coupons compare equal, and then the wrong slot could lose its entry. `set` writes exactly the slot that matched and keeps the group's size and order. The old comment about the copy going back into the same group and slot now sits on the method's javadoc, where it stays true. The comments that say the match is on `Id` rather than `ECouponId`, that the flag makes the animation play once, and that a new adapter is built on every refresh all remain accurate.

`onChildClick` currently repeats a seven-line navigation sequence in both arms of the `isTaiwanCreditPoint` branch. The only difference is whether the fragment comes from `ECouponDetailFragment.newInstanceWithDiscount(couponId, discountPrice, Boolean.valueOf(false))` or `ECouponDetailFragment.newInstance(couponId, Boolean.valueOf(false))`. I fold that into `openCouponDetail(ECouponCouponDetail)`. The branch picks the fragment, and the transition direction, back-stack flag and `UiUtils.executeTransaction` call appear once. The old code called `this.fragment.getActivity()` twice per branch. I call it once and reuse the result, which is the same activity within a single click. `DiscountPrice` is now read only in the `"mix"` branch, which is the only one that uses it; reading an int field has no side effect, so nothing visible changes.

The `"mix"` test stays `TypeDef.toLowerCase().equals("mix")`, and its comment moves with it unchanged. `onChildClick` still returns false and `onGroupClick` still returns true, so the list view's click handling is unchanged. `onGroupClick` still puts the shop id under `"com.torlanix.mallapp.extra.shopId"` and starts `MallShopHomePageActivity`. Only the source of the shop id moves to the adapter. The class javadoc gains a sentence saying taps are resolved against the adapter's groups. The comment about positions indexing `memberList` is now false, so it is replaced rather than kept.

One edge case is the animated copy. After a refresh with a selection, the adapter's slot holds an `AnimationECouponCouponDetail` from `convertToAnimation`, not the original detail. `onChildClick` now reads `ECouponId`, `DiscountPrice` and `TypeDef` from that copy. The copy already has to be an `ECouponCouponDetail`, since it is stored in the same list. It probably copies those fields from the original, but that needs a look at `convertToAnimation`. If it left `TypeDef` null, the `"mix"` check would throw where the old code, reading `memberList`, did not. That matters only if `memberList` and `adapter.couponList` are distinct lists. If the adapter simply wraps `memberList.ECouponList`, the old code was already reading the animated copy too.

Another case is a stale position, where the list view reports a click against an adapter that was just replaced. `setAdapter` is called with the new adapter in the same `refreshList` call that assigns `this.adapter`. The field and the view therefore always agree, which the old `memberList` lookup could not promise. I add no bounds check beyond what `List.get` already does, since the positions come from that same adapter.

Two worked examples show the effect. For a click on group 1, child 0, the old code reads `memberList.ECouponList.get(1).ECouponList.get(0)`, while the new code reads `adapter.couponList.get(1).ECouponList.get(0)`, the row actually drawn at that position. When both lists hold the same order, both open the same `ECouponId`. The second example is the duplicate-`Id` selection described above, which now animates group 0 slot 2 instead of group 1 slot 0.

A test should pin down four things. First, with an adapter whose group order differs from `memberList`, a child tap passes the displayed coupon's `ECouponId` to the detail fragment, and a group tap starts the shop activity with the displayed group's `ShopId`. Second, a `TypeDef` of `"MIX"` goes through `newInstanceWithDiscount` with that row's `DiscountPrice`, and any other type goes through `newInstance`. Third, with a duplicated `Id`, only the first matching slot becomes an animated detail, and every group keeps its size. Fourth, the selectable flag is cleared after one refresh, so a second refresh leaves all coupons plain.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the member's e-coupons grouped by shop; a group tap opens the shop and a child tap opens
- * the coupon.
+ * the coupon. Tap positions are resolved against the adapter's groups, the same data the list
+ * view draws.
  */
 final class ECouponListFragment extends ECouponMemberHolder implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 	private ECouponMyECouponExpandAdapter adapter;
@@ -36,35 +37,8 @@
 		// A new adapter is built on every refresh, so changes made to the previous one are lost.
 		this.adapter = new ECouponMyECouponExpandAdapter(this.fragment, this.memberList);
 		if (isSelectable()) {
-			ECouponMyECouponExpandAdapter adapter = this.adapter;
 			// The selection is matched against each coupon's Id field, not its ECouponId.
-			int k = selectedPosition;
-
-			int i = 0;
-			int j = 0;
-			ECouponCouponDetail item = null;
-
-			// 找出選取的優惠券，換成帶動畫的項目
-			for (int l = 0; l < adapter.couponList.size(); l++) {
-				for (int m = 0; m < ((ECouponCouponInfo) adapter.couponList.get(l)).ECouponList.size(); m++) {
-					if (((ECouponCouponInfo) adapter.couponList.get(l)).ECouponList.get(m).Id != k) {
-						continue;
-					}
-
-					item = ((ECouponCouponInfo) adapter.couponList.get(l)).ECouponList.get(m);
-					i = l;
-					j = m;
-					break;
-				}
-			}
-
-			if (item != null) {
-				// The animated copy goes back into the same group i and slot j, so the list order
-				// stays the same.
-				ECouponMyECouponExpandAdapter.AnimationECouponCouponDetail animationDetail = item.convertToAnimation();
-				((ECouponCouponInfo) adapter.couponList.get(i)).ECouponList.remove(item);
-				((ECouponCouponInfo) adapter.couponList.get(i)).ECouponList.add(j, animationDetail);
-			}
+			animateSelectedCoupon(selectedPosition);
 
 			// Clearing the flag makes the animation play only on the first refresh after a
 			// selection.
@@ -84,40 +58,37 @@
 
 	@Override
 	public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// The positions index memberList directly, which only works while the adapter keeps
-		// memberList's order.
-		int couponId = this.memberList.ECouponList.get(groupPosition).ECouponList.get(childPosition).ECouponId;
-		int discountPrice = this.memberList.ECouponList.get(groupPosition).ECouponList.get(childPosition).DiscountPrice;
-		// The "mix" type is matched case-insensitively, and only that type passes the discount
-		// price to the detail screen.
-		boolean isTaiwanCreditPoint = this.memberList.ECouponList.get(groupPosition).ECouponList.get(childPosition).TypeDef.toLowerCase()
-				.equals("mix");
-
-		if (isTaiwanCreditPoint) {
-			FragmentActivity rootActivity = this.fragment.getActivity();
-			FragmentNavigator localFragmentNavigator = new FragmentNavigator(this.fragment.getActivity());
-			localFragmentNavigator.fragment = ECouponDetailFragment.newInstanceWithDiscount(couponId, discountPrice, Boolean.valueOf(false));
-			TransitionAnimation.TransitionType direction = TransitionAnimation.TransitionType.FromRightToLeft;
-			FragmentNavigator localFragmentNavigator2 = localFragmentNavigator.setAnimation(direction);
-			localFragmentNavigator2.addToBackStack = true;
-			UiUtils.executeTransaction(rootActivity, localFragmentNavigator2);
-		} else {
-			FragmentActivity rootActivity = this.fragment.getActivity();
-			FragmentNavigator localFragmentNavigator = new FragmentNavigator(this.fragment.getActivity());
-			localFragmentNavigator.fragment = ECouponDetailFragment.newInstance(couponId, Boolean.valueOf(false));
-			TransitionAnimation.TransitionType direction = TransitionAnimation.TransitionType.FromRightToLeft;
-			FragmentNavigator localFragmentNavigator2 = localFragmentNavigator.setAnimation(direction);
-			localFragmentNavigator2.addToBackStack = true;
-			UiUtils.executeTransaction(rootActivity, localFragmentNavigator2);
-		}
+		// The positions come from the list view, so they are resolved against the adapter that
+		// backs it rather than against memberList.
+		ECouponCouponDetail detail = getCouponInfo(groupPosition).ECouponList.get(childPosition);
+		openCouponDetail(detail);
 
 		// Returning false leaves the child click unconsumed.
 		return false;
 	}
 
+	private void openCouponDetail(ECouponCouponDetail detail) {
+		int couponId = detail.ECouponId;
+		// The "mix" type is matched case-insensitively, and only that type passes the discount
+		// price to the detail screen.
+		boolean isTaiwanCreditPoint = detail.TypeDef.toLowerCase().equals("mix");
+
+		FragmentActivity rootActivity = this.fragment.getActivity();
+		FragmentNavigator localFragmentNavigator = new FragmentNavigator(rootActivity);
+		if (isTaiwanCreditPoint) {
+			localFragmentNavigator.fragment = ECouponDetailFragment.newInstanceWithDiscount(couponId, detail.DiscountPrice, Boolean.valueOf(false));
+		} else {
+			localFragmentNavigator.fragment = ECouponDetailFragment.newInstance(couponId, Boolean.valueOf(false));
+		}
+		TransitionAnimation.TransitionType direction = TransitionAnimation.TransitionType.FromRightToLeft;
+		FragmentNavigator localFragmentNavigator2 = localFragmentNavigator.setAnimation(direction);
+		localFragmentNavigator2.addToBackStack = true;
+		UiUtils.executeTransaction(rootActivity, localFragmentNavigator2);
+	}
+
 	@Override
 	public final boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		int shopId = this.memberList.ECouponList.get(groupPosition).ShopId;
+		int shopId = getCouponInfo(groupPosition).ShopId;
 		Context activityContext = this.fragment.getActivity();
 		Intent intent = new Intent(activityContext, MallShopHomePageActivity.class);
 		intent.putExtra("com.torlanix.mallapp.extra.shopId", shopId);
@@ -125,4 +96,29 @@
 		// Returning true consumes the click, so the group never collapses.
 		return true;
 	}
+
+	private ECouponCouponInfo getCouponInfo(int groupPosition) {
+		return (ECouponCouponInfo) this.adapter.couponList.get(groupPosition);
+	}
+
+	/**
+	 * Replaces the first coupon whose Id equals selectedId with its animated copy. The copy goes
+	 * back into the same group and slot, so the list order stays the same.
+	 */
+	private void animateSelectedCoupon(int selectedId) {
+		// 找出選取的優惠券，換成帶動畫的項目
+		for (int group = 0; group < this.adapter.couponList.size(); group++) {
+			ECouponCouponInfo info = getCouponInfo(group);
+			for (int child = 0; child < info.ECouponList.size(); child++) {
+				ECouponCouponDetail item = info.ECouponList.get(child);
+				if (item.Id != selectedId) {
+					continue;
+				}
+
+				ECouponMyECouponExpandAdapter.AnimationECouponCouponDetail animationDetail = item.convertToAnimation();
+				info.ECouponList.set(child, animationDetail);
+				return;
+			}
+		}
+	}
 }
